On the change-payment-password screen, tapping the link that sends an SMS code jumps straight to the code entry screen and closes this one, before the server has answered. If the code cannot be sent, the user is left waiting on a screen for a code that will never arrive. A network error gives no message at all, and an unreadable reply gives none either. The code entry screen should open only after the server confirms the SMS was sent. On any failure the user should stay here, see the existing failure message and be able to try again, without repeated taps firing duplicate requests.

Today the click listener on tvNo does three things one after another. It calls GetsendSMS(), which only queues a Volley POST to Constants.UrlsendSMS. It then builds an Intent for CheckSmsActivity, starts it and calls finish(). The comment above those lines already admits the problem: the reply arrives after CheckSmsActivity has been opened and this screen has finished. Navigation does not depend on the result at all.

The callbacks show what that means. In onMySuccess, a code of "200" produces the "验证码发送成功！" toast and any other code produces "验证码发送失败！". By then the user is already on the next screen, so the success toast only confirms something after the fact. The failure toast is worse: it tells the user the code was not sent while they sit on a screen that asks for that code. There is no way back except pressing back to leave CheckSmsActivity, and this screen has already been finished, so it is not there to return to. onMyError has an empty body, and a JSONException is only printed. In both cases the user gets no feedback and waits for an SMS that never comes.

Take two example taps. Say the server answers {"code":"200"}. Under the present lines, CheckSmsActivity is already open when the success toast appears. Under the new lines, the success toast appears and then CheckSmsActivity opens and this screen finishes, so the outcome is the same and only the order changes. Now say the request times out. Under the present lines, the user is on CheckSmsActivity with no message. Under the new lines, the user stays on this screen, sees "验证码发送失败！" and the link works again.

The fix is to move navigation into the reply. The tap disables tvNo and starts GetsendSMS(). Nothing else happens until the server answers. On a "200" code, onMySuccess shows the success toast as before and then calls a small private helper that starts CheckSmsActivity and finishes this activity. That helper holds the same Intent, startActivity and finish calls the listener uses today, so the next screen is reached exactly as before, only later.

Failures share a second helper. A non-200 code, a JSONException while parsing and a VolleyError all go through it. It shows the existing "验证码发送失败！" text and re-enables tvNo. Reusing the one message keeps the wording the user already sees for a rejected request. A network error and a rejection look the same to someone who just wants a code, and the existing text covers both. Sending everything through one helper means the three paths cannot drift apart, for example one of them forgetting to re-enable the link.

Disabling tvNo matters once navigation waits for the network. Today a second tap is unlikely because the screen disappears at once. Once the screen stays up for the round trip, impatient taps would each queue another SMS and, later, each try to open CheckSmsActivity. A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled(false) in onClick and setEnabled(true) in the failure helper is enough. I prefer this to a separate boolean field because the link's state is the request state, and it also shows the user the tap was taken. I keep the check on the view and not on a field in GetsendSMS, because GetsendSMS is only reached from that one listener.

Another way would be to keep the immediate navigation and pass the result on to CheckSmsActivity somehow. That would spread the fix into another screen and still leave the user on the wrong screen after a failure. Keeping the decision here, where the request is made and the phone number is known, fits the job of this screen: it is the starting point that decides which way the user goes.

One new edge case comes from waiting. The user can press back while the request is in flight, so this activity is finishing when the reply lands. Opening CheckSmsActivity from a screen the user already left would be surprising, and a toast or enabling a view there is pointless. Both helpers therefore return early when isFinishing() is true. The OK button path to OldPassWordActivity is not touched. The phone masking in findView and the "tel" parameter sent from the login preferences also stay as they are. The request's tag, URL and map stay the same, so nothing the server relies on changes.

The comments have to follow the behaviour. The header paragraph says the link sends a code and then opens CheckSmsActivity and finishes. It should now say that this happens only once the server confirms, and that on failure the screen stays. The comment in the tvNo listener about the reply arriving after navigation becomes false and is replaced by one explaining the disabled link. The comment over onMyError, which says errors are ignored and the user is already elsewhere, is replaced as well.

Anyone coming from MineWalletActivity will notice the differences. There is a short wait before CheckSmsActivity appears. A failure message and a usable screen now appear where there used to be silence or a misleading message on the next screen. A reply that cannot be parsed now shows the failure toast instead of nothing. Only the opening of ChangePassWordActivity itself is exercised from outside, and that stays the same.

A test should pin down a few things. After a tap, before any reply, CheckSmsActivity has not been started and tvNo is disabled. A "200" reply starts CheckSmsActivity and finishes the activity. A non-200 code, a non-JSON body and a VolleyError each leave the activity running with tvNo enabled again and no CheckSmsActivity intent. A reply that arrives after the activity has been finished starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Starting point for changing the payment password, showing the stored phone number with its
  * middle digits masked. OK opens OldPassWordActivity and leaves this screen in place. The other
- * link sends an SMS code to the stored phone through GetsendSMS, then opens CheckSmsActivity and
- * finishes this screen.
+ * link sends an SMS code to the stored phone through GetsendSMS and, only once the server
+ * confirms the code was sent, opens CheckSmsActivity and finishes this screen. If sending fails
+ * the screen stays open and the link can be tapped again.
  */
 package com.evmerex.huozhu.Ui;
 
@@ -71,12 +72,10 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SMS request is only started here, and its reply arrives after
-                // CheckSmsActivity has been opened and this screen finished.
+                // The link stays disabled until the SMS request answers, so a second tap cannot
+                // send another code. CheckSmsActivity is opened from the reply, not from here.
+                tvNo.setEnabled(false);
                 GetsendSMS();
-                Intent intent = new Intent(ChangePassWordActivity.this,CheckSmsActivity.class);
-                startActivity(intent);
-                finish();
             }
         });
     }
@@ -95,18 +94,42 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")) {
                         Toast.makeText(ChangePassWordActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
+                        openCheckSms();
                     }else {
-                        Toast.makeText(ChangePassWordActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                        onSendSmsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSendSmsFailed();
                 }
             }
 
-            // Network errors are ignored, and the user is already on CheckSmsActivity by then.
+            // A network error counts as a failed send: the user stays here and can tap again.
             @Override
             public void onMyError(VolleyError error) {
+                onSendSmsFailed();
             }
         });
     }
+
+    // Opens the code entry screen once the server has confirmed the SMS, and closes this one.
+    private void openCheckSms()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ChangePassWordActivity.this,CheckSmsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Shows the failure message and lets the user request a new code.
+    private void onSendSmsFailed()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChangePassWordActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+        tvNo.setEnabled(true);
+    }
 }
